Building the plan list screen is harder to follow than it should be. onCreateView reads the arguments, inflates the layout, wires the calculator and configures the list in one run of statements, fetching the arguments twice and spelling out the path to the recycler view twice. The remark about a missing isAssetTracker key sits on the field, away from the line that reads it. Please tidy this so each stage of the setup can be read on its own and the repetition is gone. Behaviour, setup order and everything other classes use on the fragment must stay as they are.

onCreateView currently carries four jobs in one body. It pulls planDetails and isAssetTracker out of the arguments, inflates fragment_calculate_all_plan_price, creates the PlanPriceCalculator and hands it to the layout, and then configures the recycler view before asking for prices. None of these steps is complicated, but a reader who wants to know only how the list is set up has to read past all the others to find it.

The repetition is small but real. getArguments() is called once for the plan list and again for the boolean, and calculatePriceBinding.recyclerView is written out in full for the layout manager and again for the adapter. The second one is also what pushes the setLayoutManager call over two lines. One local variable in each place says the same thing once and leaves the calls short enough to take in at a glance.

There is also a comment in an awkward spot. The remark that Bundle.getBoolean returns false when the key is absent is attached to the isAssetTracker field, yet it describes the read, which happens in onCreateView. Someone changing the read would not see it there. I move that knowledge to the method that does the reading and leave the field bare, like the two fields declared just above it.

I split the work into three private methods: readPlanArguments, bindPriceLayout and setUpPlanList. onCreateView then reads as a sequence of named stages, with the loader creation and the final calculatePrices call still in plain sight. I keep the loader line where it is, because it is a single statement and a method around it would only add a hop. I also considered just introducing two locals inside onCreateView. That removes the repetition, but the method still mixes its stages, so it solves only half of the problem.

Order is the thing I have to be careful with. The calculator receives the fragment itself for both constructor parameters, so it could probably read the fragment's fields while it is being constructed. For that reason planDetails, isAssetTracker and calculatePriceBinding must all be assigned before it is created, as they are today. bindPriceLayout therefore assigns the binding field first, then creates presenter, then calls setHandler. The loader follows, then the list, and calculatePrices stays last, so the existing comment about progress calls having a dialog to show remains true.

The fields have to remain fields. PlanDetailsBinding uses planDetails, calculatePriceBinding and presenter directly on the fragment, and TotalSummaryBinding reads isAssetTracker. So the new methods assign the same public members and do not return values or hide anything behind accessors. The methods themselves are private, because nothing outside the fragment has a reason to run one stage of the setup on its own. Their names are specific enough that a clash with something in BaseFragment is unlikely, though compiling will settle that.

Take arguments that hold two plans under planDetailsModels and no isAssetTracker key. Today planDetails ends up as a list of size 2 and isAssetTracker is false, and the adapter is built from that list. With the new methods the same two reads run against one Bundle local, giving size 2 and false again, and the adapter receives the same list object. If the key is present and true, the field is true in both versions.

Now take a fragment with no arguments at all, so getArguments() returns null. Today the getParcelableArrayList call throws a NullPointerException before anything is inflated. In readPlanArguments the local is null and the same call throws the same exception, still before inflation; only the stack trace gains one frame. I leave it that way on purpose, since a guard would turn a loud failure into an empty screen, and that is a different decision from tidying the setup. The only other thing the tidy-up needs is an import of RecyclerView for the local in setUpPlanList, and it comes from the same package as the LinearLayoutManager already imported.

A test worth having would create the fragment with two plans and no flag, let the view be built, and check that planDetails has two entries, isAssetTracker is false, the recycler view has both an adapter and a LinearLayoutManager, and presenter is set. A second case with the flag set to true covers the other value. Those checks should hold equally before and after the work, which is the point of it. Beyond that, opening the screen once and seeing the prices calculated is a sensible manual check that the handler is still connected to the layout.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.models.PlanDetailsModel;
@@ -35,9 +36,6 @@
 
   public ListActionBinding calculatePriceBinding;
   public PlanPriceCalculator presenter;
-  /**
-   * Read from the isAssetTracker argument; Bundle.getBoolean returns false when the key is absent.
-   */
   public boolean isAssetTracker;
 
   @Override
@@ -62,9 +60,35 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
-    planDetails = getArguments().getParcelableArrayList("planDetailsModels");
-    isAssetTracker = getArguments().getBoolean("isAssetTracker");
+    readPlanArguments();
+    bindPriceLayout(inflater, container);
 
+    loader = new ProgressDialogController(getActivity());
+
+    setUpPlanList();
+
+    // Called last, after the binding, loader and adapter are set up, so any progress calls from
+    // the calculator have a dialog to show.
+    presenter.calculatePrices();
+
+    return calculatePriceBinding.getRoot();
+  }
+
+  /**
+   * Fills planDetails and isAssetTracker from the fragment's arguments. Bundle.getBoolean returns
+   * false when the isAssetTracker key is absent.
+   */
+  private void readPlanArguments() {
+    Bundle arguments = getArguments();
+
+    planDetails = arguments.getParcelableArrayList("planDetailsModels");
+    isAssetTracker = arguments.getBoolean("isAssetTracker");
+  }
+
+  /**
+   * Inflates the layout, then creates the calculator and connects the two.
+   */
+  private void bindPriceLayout(LayoutInflater inflater, ViewGroup container) {
     calculatePriceBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_calculate_all_plan_price, container,
             false);
@@ -72,17 +96,15 @@
     presenter = new PlanPriceCalculator(this, this);
     // The layout calls the calculator through its handler variable.
     calculatePriceBinding.setHandler(presenter);
+  }
 
-    loader = new ProgressDialogController(getActivity());
+  /**
+   * Shows planDetails in the recycler view. The arguments and the binding must be in place.
+   */
+  private void setUpPlanList() {
+    RecyclerView recyclerView = calculatePriceBinding.recyclerView;
 
-    calculatePriceBinding.recyclerView.setLayoutManager(
-        new LinearLayoutManager(getContext()));
-    calculatePriceBinding.recyclerView.setAdapter(new PlanPriceAdapter(planDetails, this));
-
-    // Called last, after the binding, loader and adapter are set up, so any progress calls from
-    // the calculator have a dialog to show.
-    presenter.calculatePrices();
-
-    return calculatePriceBinding.getRoot();
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setAdapter(new PlanPriceAdapter(planDetails, this));
   }
 }
